A successful log upload can delete logs that were never sent. `postFile` lists the directory again after the upload and deletes everything in it, including files created or appended to since the zip was built. Overlapping uploads also share one `compressed.zip`, so one can overwrite or delete the zip that another is sending.

Only logs that went into the uploaded zip, and have not changed since, should be deleted. A changed log stays and is sent again in full next time. Overlapping uploads must not disturb each other, and a later one that finds nothing left should send nothing.

The success branch of `postFile` builds `File(path)`, calls `listFiles()` on it and deletes every child it gets back. That listing is taken after the upload has finished, while the zip was filled by `zipFile(path, zipOutput)` much earlier. Between these two moments lie at least a network upload and possibly the tail of the URL request. The code treats the two sets of files as equal, and nothing makes them equal.

Take a directory `/data/logs` that holds only `a.log` when `postFile` starts. The zip contains `a.log`, and while it is being sent, the app creates `b.log`. Under the present lines, `listFiles()` then returns both files, both are deleted, and the directory goes too. `b.log` has never been in any zip, so its content is gone. With a listing taken before zipping, the list holds only `a.log`, `b.log` survives, and the next call picks it up.

A name comparison alone is not enough, because log files grow. Suppose `a.log` has 1000 bytes when zipping starts and 1400 bytes when the upload ends. The present lines delete it, and up to 400 bytes are lost. I therefore want to record the length and `lastModified()` of each file before zipping, and to delete the file only if both values still match. Here 1400 differs from 1000, so the file stays.

The cost of that rule is duplication: the first 1000 bytes of `a.log` reach the server twice, once now and once with the next upload. I accept this, because a repeated log is harmless to a reader and a missing one is not. Truncating the file to the unsent tail would avoid the duplicate, but it means rewriting a file that another part of the app probably has open, which is a worse risk than sending some lines again.

The snapshot has to come before zipping, not after it. A file that appears while the zip is being written may or may not be included, and nothing here tells me which. If I list first, such a file is simply absent from the list and is kept. If a listed file is appended to while it is being zipped, its length no longer matches, so it is kept as well. Both uncertain cases end with the file still on disk.

The second way to lose logs is the zip itself. Its path is always the parent directory plus `compressed.zip`, and each `postFile` call launches its own coroutine without regard to others. If `postFile("/data/logs")` is called twice in quick succession, both coroutines write `/data/compressed.zip`. The second can rewrite the file while the first is sending it, and the first can delete it before the second has sent it. A damaged zip that the server accepts still leads to the logs being deleted, so this belongs to the same problem.

A unique zip name per upload would separate the files, but not the work. Two overlapping uploads would still send the same logs twice, and every failed upload would leave another zip behind, because the zip is only deleted on success. With a fixed name, a leftover is at least overwritten by the next attempt. I prefer to keep the name and let uploads take turns with a `Mutex`, which comes from the coroutines library that the file already uses. Waiting on it suspends the coroutine and does not block the caller's thread.

The lock should be shared by all instances of `LogModule`, not held per instance. The thing being protected is a path on disk, and two modules given the same directory would collide just as two calls on one module do. I put it in a private companion object for that reason. The price is that uploads of unrelated directories also wait for each other, and that a slow upload delays the next one. For occasional log uploads this is probably acceptable, and a map of locks per path would be more machinery than the problem deserves.

Taking turns makes the check at the top of `postFile` insufficient. It runs before the coroutine starts, so a second call can pass it and then wait while the first upload deletes everything. The snapshot therefore also serves as a fresh check under the lock. In the double call above, the first upload removes `/data/logs`, `listFiles()` then returns null for the second, `orEmpty()` turns that into an empty array, and the second upload returns without a URL request or an event. The early check can stay, since it still spares a pointless launch.

The upload body needs a scope for its two `async` calls once it moves into a suspend function, and `coroutineScope` provides it. It also has a useful property for the lock: it does not return until both children have finished, even when one of them fails. An exception from zipping still reaches the launched coroutine as before, and `withLock` releases the mutex on the way out, so a failed upload cannot block the following ones.

Subdirectories need a separate answer. Today each direct child gets `delete()`, which removes a directory only when it is empty. I keep exactly that for directories in the snapshot and skip the length and time comparison for them, because an empty directory holds nothing to lose and a non-empty one is refused by `delete()` anyway. The log directory itself gets the same treatment: `delete()` on it fails quietly if a kept or new file remains. The `else` branch for a plain file can go, because `postFile` returns early when `listFiles()` gives null, as it does for a plain file.

Deletion currently runs directly in the launched coroutine, although the header comment promises that file steps run on `Dispatchers.IO`. Since the deletion becomes its own suspend function that also reads file attributes, I run it and the snapshot there. A small window remains between comparing a file and deleting it, and a rewrite with the same length inside the timestamp's resolution would go unnoticed. Closing these gaps needs cooperation from whoever writes the logs, so I leave them.

Tests should use a temporary directory and a fake `LogPostService` that acts while the upload is in progress. One case creates `b.log` during the upload and expects it to remain while `a.log` is gone. One appends to `a.log` and expects it to remain. One leaves everything alone and expects the directory and the zip to be gone. The last calls `postFile` twice, holds the first upload open, and expects a single upload once it is released. The header comment should also say that only sent logs are deleted and that uploads run one at a time.

@@ -1,7 +1,9 @@
 /*
  * Uploads a directory of log files. The directory is zipped while an upload URL is requested in
  * parallel, and the zip is then sent as a multipart part to that URL. After a successful upload
- * the module sends an event, deletes the logs and the zip, and logs the download URL.
+ * the module sends an event, deletes the zip and the logs that went into it, and logs the
+ * download URL. Logs that are new or have changed since zipping started stay for the next upload.
+ * Uploads run one at a time, because they share the zip file.
  * captureScreenAndPostLog first saves a screenshot of a view into the same directory, so it goes
  * into the zip. All work runs in coroutines on the inherited scope, with file and network steps
  * moved to Dispatchers.IO.
@@ -24,7 +26,10 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,6 +37,32 @@
 
 internal class LogModule(private val logPostUrlGenerateService: LogPostUrlGenerateService,
                          private val logPostService: LogPostService) : ScopedComponent() {
+
+    private companion object {
+        /**
+         * Held for a whole upload. Shared by all instances, since two of them may be given the same
+         * directory and would then write the same zip.
+         */
+        val uploadMutex = Mutex()
+    }
+
+    /**
+     * A direct child of the log directory, with its length and modification time as they were
+     * before zipping started.
+     */
+    private class PendingLog(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * False when the file was written to after the snapshot, so the zip may lack some of its
+         * content. Directories always pass, because File.delete only removes empty ones.
+         */
+        fun isUnchanged(): Boolean {
+            return file.isDirectory ||
+                    (file.length() == length && file.lastModified() == lastModified)
+        }
+    }
 
     /**
      * A new zip name on each read, so every upload from this module asks for a URL under its own
@@ -74,6 +105,30 @@
         }
     }
 
+    /**
+     * Yields an empty list when the directory is empty or no longer exists.
+     */
+    private suspend fun snapshotLogs(path: String): List<PendingLog> {
+        return withContext(Dispatchers.IO) {
+            File(path).listFiles().orEmpty().map { PendingLog(it) }
+        }
+    }
+
+    /**
+     * Deletes the uploaded logs, except those that have changed since the snapshot.
+     */
+    private suspend fun deleteUploadedLogs(path: String, uploadedLogs: List<PendingLog>) {
+        withContext(Dispatchers.IO) {
+            uploadedLogs.forEach {
+                if (it.isUnchanged()) {
+                    it.file.delete()
+                }
+            }
+            // Has no effect while a changed or new log is still in the directory.
+            File(path).delete()
+        }
+    }
+
     fun captureScreenAndPostLog(targetView: View, logPath: String) {
         val file = File(logPath)
         // listFiles returns null for a plain file, so only an existing, non-empty directory gets a
@@ -100,8 +155,23 @@
             return
         }
         scope.launch {
+            uploadMutex.withLock { uploadLogs(path) }
+        }
+    }
+
+    /**
+     * Zips and uploads the directory, then deletes what was sent. Call only with uploadMutex held.
+     */
+    private suspend fun uploadLogs(path: String) {
+        // Taken before zipping starts, so a log that appears later is never mistaken for a sent one.
+        val pendingLogs = snapshotLogs(path)
+        // The upload that held the mutex before this one may have sent and deleted everything.
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+        coroutineScope {
             // The zip goes beside the directory; for path /data/logs it is /data/compressed.zip.
-            val zipOutput = "${file.parent}${File.separator}compressed.zip"
+            val zipOutput = "${File(path).parent}${File.separator}compressed.zip"
             // Zip the logs and fetch the upload URL in parallel
             val zipJob = async { zipFile(path, zipOutput) }
             val getUrlJob = async { getLogPostUrl() }
@@ -117,17 +187,7 @@
                     when (postLogResult) {
                         is ApiResult.Success -> {
                             AocEventLogger.sendEvent("Aoc", mutableMapOf<String, Any>().apply { put("aoc_activity", "upload_Log") }, logLogUrlResult.response.body()?.cdnDownloadUrl)
-                            val logFile = File(path)
-                            if (logFile.isDirectory) {
-                                // Only direct children are deleted, and File.delete removes a
-                                // directory only once it is empty.
-                                logFile.listFiles()?.forEach {
-                                    it.delete()
-                                }
-                                logFile.delete()
-                            } else {
-                                logFile.delete()
-                            }
+                            deleteUploadedLogs(path, pendingLogs)
                             val zipLogFile = File(zipOutput)
                             if (zipLogFile.isFile) {
                                 zipLogFile.delete()
